The interstitial adapter can report an ad as loaded when it should not. If one load succeeds and the next is rejected or throws before a new ad is requested, the listener hears about a failure, yet `isLoaded` stays true and the old ad can still be shown, possibly over a different Activity. `isLoaded` also stays true once the Activity is gone, when `showInterstitial` silently does nothing. The adapter should only ever answer for the latest load, and `isLoaded` should be true only while `showInterstitial` has an Activity to show the ad on.

The adapter keeps two independent nullable fields: a weak reference to the Activity and the controller that receives the AdMob callback. They describe one thing, the request made by a particular `loadInterstitial` call, but nothing ties them together. They are assigned at different moments, `isLoaded` reads only the controller, `onInvalidate` clears only the controller, and `showInterstitial` reads both. Every fault here comes from those two fields drifting apart or outliving the call that set them.

The plainest case is a good load followed by a bad one. Say the first call passes an Activity and a usable ad unit id, and the ad arrives, so `isLoaded` is true. The second call passes an empty id. Under the present lines it goes to the else branch, the error handler gets "Invalid ad request parameters", and neither field is touched. The listener has just been told the load failed, while `isLoaded` still answers true and `showInterstitial` would show the first ad. With the new lines the remembered request is dropped before the parameters are parsed, so the same sequence gives the same failure message and then `isLoaded` false.

The second case is subtler. The Activity reference is assigned before the request parameters are configured, and the controller after. If configuring throws for a second call made with another Activity, the catch block reports the failure, but the adapter is left with the new Activity and the old controller. A later show would put the first ad over an Activity it was never requested for. Once the two values are built together, after everything that can fail while preparing the request, that mix cannot arise.

The third case is the weak reference itself. Suppose an ad is loaded and the Activity is then collected. Today `isLoaded` is true because it asks only the controller, and `showInterstitial` finds no Activity and returns without doing anything. A caller that checks one before calling the other is misled. I want `isLoaded` to consult both facts, so this input gives false instead of true. Show still does nothing there, which is the only thing it can do without an Activity.

I could patch each symptom on its own: null the controller in the else branch, null it again in the catch block, move the Activity assignment down, add a check to `isLoaded`. That works, but it leaves two fields that every future change must remember to keep in step. A small private class holding the controller and the weak reference, with a single nullable field for the current one, makes the pairing structural. Dropping the request is then one assignment, and both questions, whether it is ready and how to show it, sit next to the data they need.

The drop goes at the very top of `loadInterstitial`, ahead of the try block, so one assignment covers the rejected parameters, a parsing exception and an exception from the SDK initialization alike. It also means a listener that queries `isLoaded` from inside its failure callback already gets the right answer. This is not a harsher policy than the adapter has now: a second valid load already replaces the controller, so the earlier ad is given up in that case too. The rejected load simply follows the same rule.

The new request must still be stored before `InterstitialAd.load` is called, as the controller is today, because a callback could in principle come back at once and the listener may then ask whether the ad is loaded. Holding the controller in a local value also removes the need for the non-null assertion and the comment that excuses it. If the load call itself throws, the stored request has a fresh controller that has presumably received no ad, so `isLoaded` should be false there without extra cleanup in the catch block.

Two limits remain. The Activity can still be collected between a true `isLoaded` and the show call, so the null check when showing has to stay; holding the Activity strongly would close that gap at the price of a leak, which the weak reference exists to avoid. Also, giving up a request does not cancel it. If an earlier load is still in flight when a later one is rejected, its controller probably still tells its own listener about the result, while the adapter no longer offers that ad. The same already happens when a valid load supersedes another.

For callers the signatures are unchanged. The existing tests load through an Activity, expect `isLoaded` to be true, show, and expect false at a later point; nothing in that path depends on a leftover request, so it should keep working. `onInvalidate` now also lets go of the Activity reference, which has no visible effect since showing already required a controller.

New tests should pin the transitions, not the structure. One loads successfully, loads again with no ad unit id, and asserts the failure callback, `isLoaded` false, and that showing afterwards presents nothing. A variant does the second load with an application context. Another makes the second load valid and checks that the ad is shown with the second Activity. The collected Activity is harder to test reliably because it depends on the garbage collector, so I would treat that one as covered by reading the readiness condition.

@@ -2,9 +2,11 @@
  * Adapts AdMob interstitials to the mediation interface. `loadInterstitial` accepts only an
  * Activity context and a non-empty ad unit id. It initializes the AdMob SDK, keeps a weak
  * reference to the Activity, and starts `InterstitialAd.load` with a new controller as the load
- * callback. `isLoaded` and `showInterstitial` delegate to that controller; `showInterstitial` also
- * needs the remembered Activity. `onInvalidate` drops the controller, so later `isLoaded` calls
- * return false and `showInterstitial` does nothing.
+ * callback. Activity and controller are kept together as the current request, and every
+ * `loadInterstitial` call gives up the previous one first, even if it then fails. `isLoaded` is
+ * true only while the current request has a loaded ad and its Activity is still alive.
+ * `onInvalidate` drops the request, so later `isLoaded` calls return false and `showInterstitial`
+ * does nothing.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -24,22 +26,17 @@
     private val errorHandler = AdMobInterstitialErrorHandler()
 
     /**
-     * Weak, so the adapter does not keep the Activity alive. If it has been collected by show
-     * time, `showInterstitial` silently shows nothing.
+     * The request made by the latest `loadInterstitial` call. Null before the first load, when the
+     * latest call failed before it had a request to start, and after `onInvalidate`.
      */
-    private var activityReference: WeakReference<Activity>? = null
-    /**
-     * Created anew on each load. It is both the AdMob load callback and the holder of the loaded
-     * ad that `isLoaded` and `showInterstitial` consult.
-     */
-    private var adMobInterstitialAdController: AdMobInterstitialAdController? = null
+    private var currentRequest: InterstitialRequest? = null
 
     override fun getAdapterInfo(): MediatedAdapterInfo {
         return adapterInfoProvider.adapterInfo
     }
 
     override fun isLoaded(): Boolean {
-        return adMobInterstitialAdController?.isLoaded ?: false
+        return currentRequest?.isReadyToShow() ?: false
     }
 
     override fun loadInterstitial(
@@ -48,6 +45,9 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
     ) {
+        // Given up before anything can fail, so a failed load never leaves an earlier ad on offer.
+        currentRequest = null
+
         // Any exception from parsing or from the SDK calls becomes a load failure carrying the
         // exception message.
         try {
@@ -59,15 +59,13 @@
             if (adUnitId.isNullOrEmpty().not() && context is Activity) {
                 MobileAds.initialize(context)
 
-                activityReference = WeakReference(context)
-
                 val requestParametersConfigurator = AdMobRequestParametersConfigurator(mediationDataParser)
                 val adRequest = requestParametersConfigurator.configureRequestParameters()
-                adMobInterstitialAdController =
-                    AdMobInterstitialAdController(errorHandler, mediatedInterstitialAdapterListener)
+                val controller = AdMobInterstitialAdController(errorHandler, mediatedInterstitialAdapterListener)
 
-                // The non-null assertion rests on the assignment just above.
-                InterstitialAd.load(context, adUnitId, adRequest, adMobInterstitialAdController!!)
+                // Stored before the load starts, so it is in place whenever the callback arrives.
+                currentRequest = InterstitialRequest(context, controller)
+                InterstitialAd.load(context, adUnitId, adRequest, controller)
             } else {
                 errorHandler.handleOnAdFailedToLoad("Invalid ad request parameters", mediatedInterstitialAdapterListener)
             }
@@ -77,14 +75,11 @@
     }
 
     override fun onInvalidate() {
-        adMobInterstitialAdController = null
+        currentRequest = null
     }
 
     override fun showInterstitial() {
-        val activity = activityReference?.get()
-        if (activity != null) {
-            adMobInterstitialAdController?.showInterstitial(activity)
-        }
+        currentRequest?.show()
     }
 
     /**
@@ -93,4 +88,27 @@
     override fun shouldTrackImpressionAutomatically(): Boolean {
         return false
     }
+
+    /**
+     * One ad request: the controller that is its AdMob load callback and holds the loaded ad,
+     * together with the Activity it was made for. The Activity is held weakly, so the adapter does
+     * not keep it alive; once it has been collected, the request can no longer be shown.
+     */
+    private class InterstitialRequest(
+        activity: Activity,
+        private val controller: AdMobInterstitialAdController
+    ) {
+        private val activityReference = WeakReference(activity)
+
+        fun isReadyToShow(): Boolean {
+            return controller.isLoaded && activityReference.get() != null
+        }
+
+        fun show() {
+            val activity = activityReference.get()
+            if (activity != null) {
+                controller.showInterstitial(activity)
+            }
+        }
+    }
 }
